Every request made through the shared API client gets the same 10-second connect, write and read timeouts. An endpoint that is known to be slow cannot be given longer, and one that should give up quickly cannot be given less, without changing the limits for the whole app. Let an individual API call state its own connect, write or read timeout in whole seconds, each independently of the others. Calls that state nothing keep today's limits. The chosen values must not be sent to the server, and a value that is not a usable positive number should fail that request with a clear error.

The client sets its timeouts once, at build time: connectTimeout, writeTimeout and readTimeout are all local variables holding 10, and they go to the builder in seconds. Nothing in that block looks at the request, so a quick lookup and a slow search are held to the same limit. The only lever today is to change one of those numbers, and that changes it for every call at once.

A single global number is a poor fit in both directions. Raising the read limit to help one slow endpoint makes every other call hang longer on a dead connection before the user sees a failure. Lowering it to make one call fail fast cuts off responses that are slow but healthy. What is missing is a way for one call to say what it needs while the rest keep 10 seconds.

The first alternative is a second client with different limits, or a service proxy built for a particular timeout. I don't like how that reaches callers. BasicApp passes the result of RetrofitClient.getInstance().getAPIService() into DataRepository, so the repository is handed one service object. A separate service per timeout would force it to hold several and pick the right one on each call. The timeout belongs to the endpoint, so I want it declared with the endpoint and the single service left as it is.

Request headers fit that well. Retrofit already lets an interface method carry fixed headers through an annotation, or take one as a parameter, and the client already works on requests through interceptors. OkHttp's interceptor chain also offers withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain with the new limit for that call only. So I define three header names as public constants, read them in an application interceptor, and proceed on an adjusted chain. Because the constants are compile-time strings, they can be concatenated inside an annotation value.

These headers are instructions to the client, not part of the protocol with the backend, so the interceptor removes all three before it proceeds. It does this for every request, which costs one rebuild and spares a branch; removing a header that isn't there does nothing. The server therefore receives the same headers as before from calls that don't use the feature, and no new ones from calls that do. The one assumption is that no existing endpoint already sends headers under these names, which is unlikely but worth a quick search through APIService.

Position matters. I register the interceptor right after the logging one. The comment there says interceptors run in the order they are added, so the logger sees the request while the timeout headers are still on it, and the log shows which limits a slow call asked for. Everything registered later, including LocalServerInterceptor, receives the cleaned request. That interceptor probably just proceeds on the chain it is given, in which case the adjusted limits carry through; if it answers some requests itself or uses another client, the limits have no effect on those, and that should be checked.

Take a call that carries X-Read-Timeout with the value 30. Under the present code that is just another header: it travels on with the request, and the read limit stays at 10 seconds. With the change the value becomes 30000 milliseconds, the chain's read timeout is set to that, the header is dropped, and connect and write keep the 10000 milliseconds the chain already reports. A call with none of the headers passes the chain's own three values back to it, so its limits are exactly the builder's. Taking the fallback from the chain also means the number 10 is not repeated anywhere.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and I don't want a stray 0 to let a call hang forever, so zero and negatives are rejected with an IllegalArgumentException that names the header and the value. Text such as "abc" fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. Silently falling back to the default would be gentler, but it would hide a typo in an interface annotation, where the author is the one who needs to know.

There is an upper bound too, because the chain methods take an int. I parse to a long and convert to milliseconds before comparing with Integer.MAX_VALUE. A value of 2147483 becomes 2147483000 and is accepted, while 2147484 becomes 2147484000 and is rejected instead of wrapping into a negative. TimeUnit saturates on overflow, so even a huge parsed long ends up above the bound.

The description at the top of the file states flat 10-second timeouts, which would no longer hold for every request, so it has to mention the exception, and the three local variables deserve a remark that they are now defaults. A test with a local mock server should pin down that a call with a short read timeout fails against a delayed response while a plain call succeeds, that none of the three headers arrives at the server, that setting one limit leaves the other two alone, and that 0 fails the request.

@@ -2,17 +2,21 @@
  * Builds one shared Retrofit instance on the first getInstance call and hands out APIService
  * proxies from it. The OkHttp client under it logs request and response headers and stamps app,
  * version and device headers on every request. It then passes each request through
- * LocalServerInterceptor, with 10-second connect, write and read timeouts.
+ * LocalServerInterceptor, with 10-second connect, write and read timeouts unless the request
+ * asks for its own through the timeout headers declared below.
  */
 package com.prinodor.freemusic.mp3downloader.api;
 
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.utils.AppVersionUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,14 @@
          */
         public static final String BASE_URL = "https://api.music-backend.example/api/";
 
+    /**
+     * Optional request headers that give a single call its own timeouts, in whole seconds. They
+     * are meant for this client only and are removed before the request is sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+
     private Retrofit mRetrofit;
 
     private RetrofitClient() {
@@ -57,6 +69,9 @@
         // the headers below are attached.
         builder.addInterceptor(loggingInterceptor);
 
+        // Added after the logger, so the log still shows the timeouts a request asks for.
+        builder.addInterceptor(RetrofitClient::applyTimeouts);
+
         //추가 요청헤드 (app,versionName,versionCode,deviceId)
         builder.addInterceptor(chain -> {
             Request oldRequest = chain.request();
@@ -73,6 +88,7 @@
         // Because it is added last, it receives the request with the extra headers already set.
         builder.addInterceptor(new LocalServerInterceptor());
 
+        // Defaults, for requests that carry no timeout headers of their own.
         long connectTimeout = 10;
         long writeTimeout = 10;
         long readTimeout = 10;
@@ -83,6 +99,36 @@
         return builder.build();
     }
 
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request oldRequest = chain.request();
+        int connectTimeout = getTimeoutMillis(oldRequest, HEADER_CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int writeTimeout = getTimeoutMillis(oldRequest, HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis());
+        int readTimeout = getTimeoutMillis(oldRequest, HEADER_READ_TIMEOUT, chain.readTimeoutMillis());
+
+        Request newRequest = oldRequest.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .build();
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .proceed(newRequest);
+    }
+
+    private static int getTimeoutMillis(Request request, String header, int defaultMillis) {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        // OkHttp reads zero as "no timeout", so it is refused along with negative values.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(header + " must be a positive number of seconds in range: " + value);
+        }
+        return (int) millis;
+    }
+
     public APIService getAPIService() {
         // Each call creates a new proxy from the same Retrofit instance.
         return mRetrofit.create(APIService.class);
